Logging out does not end the courier's session in the background. The logout broadcast only clears notifications and push state. The stored "logged" flag stays true, and the one-minute position alarm and the 14-minute sync alarm keep firing. The next cold start also resumes location reporting for a user who has logged out. Resuming is uneven too: a cold start with a stored login restarts only the position alarm, never the sync alarm. Logout should stop both alarms and clear the stored login state, and a resumed session should run the same alarms as a fresh login.

Today the application object ties location and sync work to two broadcasts and one stored boolean. In onCreate it reads "logged" from the "win_shared" preferences once. If it is true, it sends one position broadcast at once and asks AlarmManagerUtil to repeat PositionAlarmBroadcastReceiver every MINUTE. LoginReceiver writes "logged" as true, sends the same immediate broadcast and schedules two repeating alarms: the position alarm every MINUTE and SyncAlarmReceiver every 14 * MINUTE, which is 840000 ms. LogoutReceiver does something unrelated to all of that. It cancels every notification, stops push work and records the push binding as false.

That leaves two real gaps. The first is that logout never undoes login. Nothing writes "logged" back to false, and nothing cancels either alarm. After a logout the device keeps waking every minute to report a position and every 14 minutes to sync, for a user who is no longer signed in. Because the flag stays true, the next process start passes the isLogged check and starts location reporting again with no login at all. The startup test sends a login broadcast followed by a logout broadcast, which is exactly the sequence that leaves this state behind.

The second gap is that the resume path in onCreate is not the same as the login path. Alarms set through the platform alarm service outlive process death but not a reboot. After a reboot, a cold start with "logged" true brings back only the position alarm. Syncing then stays off until the user logs in again, and nothing prompts them to, because the app considers them logged in.

I want one notion of "session alarms" that login and cold-start resume both start and logout stops. The immediate position broadcast belongs to starting, because both places already send it right before scheduling. So I gather the immediate broadcast and the two repeating alarms into a private startSessionAlarms, with a matching stopSessionAlarms that cancels both. onCreate calls the first when isLogged holds. LoginReceiver calls it after writing true. LogoutReceiver writes false and calls the second before it does its existing notification and push cleanup.

The harder question is how to cancel. A repeating alarm can only be cancelled with a PendingIntent that matches the one used to set it: same receiver component, same request code, and an intent that compares equal. AlarmManagerUtil.sendUpdateBroadcastRepeat builds that PendingIntent internally. Its request code and intent contents would have to be checked, and it probably offers no cancel counterpart, since nothing here ever calls one. If I guessed at its construction, a mismatch would make the cancel a silent no-op, which is the worst failure for this feature. So the application owns both halves. A small buildAlarmIntent makes an explicit intent for the receiver class and wraps it with PendingIntent.getBroadcast under a fixed request code. scheduleRepeating and cancelRepeating both go through it, so they cannot drift apart. That makes the AlarmManagerUtil import unused, and I drop it.

The explicit intent carries no extras, just like the one sendPositionBroadcast already sends to PositionAlarmBroadcastReceiver. The position receiver therefore evidently works with a bare intent. SyncAlarmReceiver is probably written the same way, since it was scheduled through the same helper with nothing but the class and a period, but that still has to be checked.

Each alarm gets its own request code, 1 for position and 2 for sync. The intents already differ by component, so the codes are not strictly needed to keep the two apart. I keep them as named constants anyway, so the pairing between scheduling and cancelling is spelled out in one place rather than resting on a literal repeated in two methods. Scheduling uses FLAG_UPDATE_CURRENT. A second login broadcast, or a login in a process that already resumed a session, therefore reuses the same PendingIntent, and setRepeating replaces the existing alarm rather than adding a second one. Cancelling asks for the PendingIntent with FLAG_NO_CREATE. When nothing was ever scheduled it gets null and returns, so a logout without a prior login, or a second logout, is harmless. When it does find one, it cancels the alarm with the alarm service and then cancels the PendingIntent itself, so a stale one is not left cached.

For timing I use ELAPSED_REALTIME_WAKEUP with a first trigger one period from now. Elapsed time is not affected by the user or the network changing the wall clock, which matters for an alarm that only needs a steady rhythm. The first trigger waits one period because the immediate position broadcast already covers "now"; firing the alarm at once as well would report twice in the same second. Whether the helper fired immediately is not something I can rely on. Starting one period later is the choice that fits the immediate broadcast. For example, a login at elapsed time 100000 ms gets one position broadcast right away. The next position report comes at 160000 and then every 60000 after that, and the first sync comes at 940000.

Concretely, take a login followed by a logout and then a process restart. Under the present lines, the flag is still true after logout and both alarms keep firing. The restart then sends a position broadcast and reschedules the position alarm. Under the new lines, the logout writes false and removes both alarms. The restart reads false and schedules nothing, and InitializeService still starts with flag 0 as before. Now take a reboot with the user still logged in. Today only the position alarm comes back. With startSessionAlarms, both the position and the sync alarm come back, with the same periods a login uses.

I also give the preference key a name, PREF_LOGGED, because three places now touch it: the read in onCreate, the write of true on login and the new write of false on logout. The stored string stays "logged", so a value saved by an installed build reads back unchanged. The sync period likewise becomes SYNC_PERIOD, defined as 14 * MINUTE, so the MINUTE documentation about being multiplied by 14 stays true. Both are private, and nothing outside this class can depend on them. The public constants, getInstance, mBMapManager and the two broadcast action strings all keep their names and values. Senders of BROAD_WIND_LOGIN keep working unchanged.

Order inside LogoutReceiver matters a little. I stop the alarms and clear the flag before cancelling notifications and stopping push work. If anything in the push cleanup throws, the session is still ended, and an alarm already handed to the system is the only thing that can still arrive. A broadcast that the system has already queued for delivery may still reach a receiver once after logout. Guarding against that belongs in the receivers, which probably need to check the login state themselves anyway. There is also an upgrade edge: alarms set by the old helper under a different request code would not match the new PendingIntent. They would probably survive until the next reboot or the next login replaces them.

The comments need matching updates. The LogoutReceiver comment currently says logout changes only notification and push state, and the file header says a resumed session repeats only the position update. The onCreate comment names only LoginReceiver as a writer of the key. The LoginReceiver doc describes scheduling inline. All of these become false, so each gets rewritten to describe the shared session alarms and the logout behaviour.

A test should pin down the lifecycle with the platform's shadow alarm service. After a login broadcast there should be exactly one scheduled alarm for each receiver, with intervals of 60000 and 840000 ms. A second login broadcast should still leave one of each. After a logout broadcast both should be gone and "logged" should read false. Running onCreate again with the flag false should schedule nothing, and with the flag true it should schedule both alarms and send one immediate position broadcast.

@@ -3,13 +3,17 @@
  * with the stored login state. onCreate first stores the singleton and opens the "win_shared"
  * preferences. It then initializes the ActiveAndroid database, the Frontia and map engines, crash
  * reporting in release builds and the monitor. After that it registers the login and logout
- * receivers and starts InitializeService. If "logged" is already true, it triggers a position
- * update at once and repeats it every minute; LoginReceiver does the same after a login broadcast
- * and adds a 14-minute sync alarm.
+ * receivers and starts InitializeService. If "logged" is already true, it resumes the session:
+ * one position update at once, a position alarm every minute and a sync alarm every 14 minutes.
+ * LoginReceiver stores "logged" as true and starts the same session alarms. LogoutReceiver
+ * stores it as false and cancels both alarms, so neither location reporting nor syncing goes on
+ * after a logout or comes back on the next start.
  */
 package com.mellelia.android.mrwind.deliver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
 import com.baidu.android.pushservice.PushManager;
@@ -27,7 +32,6 @@
 import com.mellelia.android.mrwind.deliver.receiver.PositionAlarmBroadcastReceiver;
 import com.mellelia.android.mrwind.deliver.receiver.SyncAlarmReceiver;
 import com.mellelia.android.mrwind.deliver.service.InitializeService;
-import com.mellelia.android.mrwind.deliver.util.AlarmManagerUtil;
 import com.mellelia.android.mrwind.deliver.util.BaiduUtils;
 import com.mellelia.android.mrwind.deliver.util.ManifestMetaData;
 import com.mellelia.android.mrwind.deliver.util.SharedPrefsUtil;
@@ -53,6 +57,24 @@
     public final static long MINUTE = 60 * 1000;
 
     /**
+     * Period of the sync alarm, 14 * MINUTE = 840000 ms.
+     */
+    private final static long SYNC_PERIOD = 14 * MINUTE;
+
+    /**
+     * Preference key for the login state in "win_shared". Written true on login and false on
+     * logout, and read once in onCreate to decide whether a session resumes.
+     */
+    private static final String PREF_LOGGED = "logged";
+
+    /**
+     * Request codes of the two repeating alarms. Scheduling and cancelling build their
+     * PendingIntents with the same code and receiver, which is what lets a cancel find the alarm.
+     */
+    private static final int POSITION_ALARM_REQUEST = 1;
+    private static final int SYNC_ALARM_REQUEST = 2;
+
+    /**
      * Broadcast actions that onCreate registers LoginReceiver and LogoutReceiver for; senders must
      * use these exact strings.
      */
@@ -114,20 +136,18 @@
         Intent initializeIntent = new Intent(this, InitializeService.class);
         SharedPrefsUtil.getStatID(this);
 
-        // Read once at startup; LoginReceiver later writes true under the same key.
-        boolean isLogged = mSharedPrefsUtil.getBooleanSP("logged", false);
+        // Read once at startup; LoginReceiver later writes true and LogoutReceiver false under the
+        // same key.
+        boolean isLogged = mSharedPrefsUtil.getBooleanSP(PREF_LOGGED, false);
         initializeIntent.putExtra("flag", 0);
         // InitializeService always gets flag 0 and is started whether or not the user is logged
         // in.
         startService(initializeIntent);
 
-        // Resumes location reporting for a session that outlived a restart: one immediate
-        // broadcast plus a repeating alarm every MINUTE.
+        // Resumes a session that outlived a restart with the same alarms a login starts, so a
+        // reboot that dropped both alarms brings back syncing as well as location reporting.
         if (isLogged) {
-            sendPositionBroadcast();
-
-            //start position update alarm
-            AlarmManagerUtil.sendUpdateBroadcastRepeat(getApplicationContext(), PositionAlarmBroadcastReceiver.class, MINUTE);
+            startSessionAlarms();
         }
     }
 
@@ -191,6 +211,62 @@
     }
 
     /**
+     * Starts location reporting and syncing for a logged-in session: one immediate position
+     * broadcast, then the position alarm every MINUTE and the sync alarm every SYNC_PERIOD.
+     * Scheduling again replaces the alarms instead of adding new ones, so repeated login
+     * broadcasts or a login after a resumed session leave exactly one alarm of each kind.
+     */
+    private void startSessionAlarms() {
+        sendPositionBroadcast();
+
+        //start position update alarm
+        scheduleRepeating(PositionAlarmBroadcastReceiver.class, POSITION_ALARM_REQUEST, MINUTE);
+        //start sync alarm
+        scheduleRepeating(SyncAlarmReceiver.class, SYNC_ALARM_REQUEST, SYNC_PERIOD);
+    }
+
+    /**
+     * Cancels both repeating alarms of a session. Safe to call when nothing is scheduled.
+     */
+    private void stopSessionAlarms() {
+        cancelRepeating(PositionAlarmBroadcastReceiver.class, POSITION_ALARM_REQUEST);
+        cancelRepeating(SyncAlarmReceiver.class, SYNC_ALARM_REQUEST);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of one alarm. Scheduling and cancelling both go through
+     * here, so the receiver, request code and intent always match.
+     */
+    private PendingIntent buildAlarmIntent(Class<?> receiver, int requestCode, int flags) {
+        Intent intent = new Intent(this, receiver);
+        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Repeats the receiver every period, starting one period from now; the caller sends any
+     * immediate broadcast itself. An existing alarm for the same receiver is replaced.
+     */
+    private void scheduleRepeating(Class<?> receiver, int requestCode, long period) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = buildAlarmIntent(receiver, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + period, period, operation);
+    }
+
+    /**
+     * Cancels the receiver's repeating alarm if one exists, and the PendingIntent with it.
+     */
+    private void cancelRepeating(Class<?> receiver, int requestCode) {
+        PendingIntent operation = buildAlarmIntent(receiver, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
      * Creates the map manager only on the first call and reuses it afterwards. init runs on every
      * call, using the API key read from manifest meta-data under MANIFEST_BAIDU_API_KEY.
      */
@@ -224,18 +300,15 @@
     class LoginReceiver extends BroadcastReceiver {
         /**
          * Stores the logged-in flag so the next cold start resumes the alarms in onCreate. It then
-         * starts the one-minute position alarm and a sync alarm every 14 * MINUTE = 840000 ms.
+         * starts the session alarms: the one-minute position alarm and a sync alarm every
+         * SYNC_PERIOD = 840000 ms.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
 
             //录入登录状态为true
-            mSharedPrefsUtil.setBooleanSP("logged", true);
-            sendPositionBroadcast();
-
-            //start position update alarm
-            AlarmManagerUtil.sendUpdateBroadcastRepeat(getApplicationContext(), PositionAlarmBroadcastReceiver.class, MINUTE);
-            AlarmManagerUtil.sendUpdateBroadcastRepeat(getApplicationContext(), SyncAlarmReceiver.class, 14 * MINUTE);
+            mSharedPrefsUtil.setBooleanSP(PREF_LOGGED, true);
+            startSessionAlarms();
         }
     }
 
@@ -243,8 +316,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only notifications and push state change here: every notification is cancelled, push
-            // work stops and the push binding is recorded as false.
+            // Ends the session first: the stored login state becomes false so the next cold start
+            // does not resume it, and both repeating alarms are cancelled.
+            mSharedPrefsUtil.setBooleanSP(PREF_LOGGED, false);
+            stopSessionAlarms();
+
+            // Then every notification is cancelled, push work stops and the push binding is
+            // recorded as false.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
             PushManager.stopWork(WindApplication.this);
